The sign-up name screen can leave the user stuck or uninformed when the server answers in an unexpected way. A result code other than 200, 400, 402 or 500 is silently ignored, so any progress dialog keeps spinning and nothing tells the user the request failed. A 400 or 402 that carries no "msg" text shows an empty toast, and with 402 the screen then closes with no explanation. Every failure should close the dialog and show a readable message, and a missing server message should fall back to the existing error text.

The handler branches on `msg.what` with a chain of `if`/`else if` tests for 400, 500, the two 200 cases and 402, and the chain has no final `else`. Any other code falls straight through to `return false`. The branches that would dismiss `activity.progressDialog` and show a toast never run, so for a code like 401 or 503 the dialog stays open with nothing behind it and the user gets no message. That is the larger gap. The screen is blocked until the user backs out, and nothing on it says why.

The second gap is in the 400 and 402 branches. Both pass `msg.getData().getString("msg")` directly to `Toast.makeText`. `getData()` always returns a bundle, but `getString` returns null when the sender did not put a "msg" entry, and the toast then shows empty text. For 400 that is a blank bubble. For 402 it is worse, because the branch then starts `NewAccountActivity` and finishes this screen, so the user is sent back a step without being told why.

I want one small private helper that reads "msg" from the bundle and uses it only when it is non-null and not blank. Otherwise it falls back to `R.string.error_bad_internet`, the only error text this handler already uses. I also considered adding a new, more specific string resource, but that change would reach beyond this class. The 500 branch shows that the existing text is already treated as the generic "request failed" message here. Both the 400 and 402 branches call the helper. The server text is passed to the toast unchanged, so when the server does send a message, the user sees exactly the same text as today.

For unknown codes I add a trailing `else` that follows the 402 branch. It dismisses the dialog if it is showing and toasts the network-error text. It does not navigate, so the user stays on the name screen and can try again, as with 400 and 500. I keep the existing inline dialog-dismiss pattern instead of factoring it out, so this stays about error handling and does not become a general cleanup. The `return false` at the end stays, so the Handler's own `handleMessage` still runs for every message, as the comment there says.

Edge cases: the two 200 branches together cover every 200, because one tests `avatarPath == null` and the other `avatarPath != null`. The new `else` therefore never catches a success. The avatar 200 path still leaves the dialog open, which is deliberate and documented in its own comment, so I leave it alone. A "msg" made only of whitespace is treated like a missing one, because a toast of spaces is no more helpful than an empty toast. The header comment describes which codes are handled, so it has to mention the fallback text and the catch-all for other codes.

Two examples. Take code 402 with an empty bundle. Today the user sees a toast with no text, the dialog closes, and `NewAccountActivity` opens. With the change, the toast shows the `error_bad_internet` text and the rest is unchanged. Take code 401. Today nothing happens and any showing dialog stays up indefinitely. With the change, the dialog is dismissed, the network-error toast appears, and the activity stays where it is.

A test should send a 400 with "msg" set to a non-blank value and check that this exact text is toasted. It should send a 400 and a 402 with no "msg", and with a blank one, and check that the fallback text appears, with 402 still starting `NewAccountActivity`. It should send an unlisted code such as 401 while a dialog is showing and check that the dialog is dismissed, the fallback toast appears, and no activity is started or finished. It should also confirm that a 200 with `avatarPath` set still posts only the event.

@@ -1,6 +1,8 @@
 /*
- * Reacts to results of the sign-up name step. Codes 400 and 402 toast the bundle's "msg", 500
- * toasts a network error, and each of these closes any showing progress dialog. Code 402 also
+ * Reacts to results of the sign-up name step. Codes 400 and 402 toast the bundle's "msg", falling
+ * back to the network-error text when it is missing or blank, 500 toasts a network error, and any
+ * other non-200 code is treated as a failure and toasts the network error as well. Each of these
+ * closes any showing progress dialog. Code 402 also
  * reopens NewAccountActivity and finishes this screen. A 200 takes one of two paths depending on
  * whether avatarPath is set.
  */
@@ -23,13 +25,23 @@
         this.activity = activity;
     }
 
+    // Shows the server-supplied "msg" when there is one, otherwise the generic network error, so a
+    // failure never ends in an empty toast.
+    private void toastServerMessage(Message msg) {
+        CharSequence text = msg.getData().getString("msg");
+        if (text == null || text.toString().trim().length() == 0) {
+            text = activity.getText(R.string.error_bad_internet);
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 400) {
             if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            Toast.makeText(activity.getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+            toastServerMessage(msg);
         } else if (msg.what == 500) {
             if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
@@ -48,13 +60,20 @@
             // progress dialog stays open and this screen stays in place.
             EventBus.getDefault().post(0, "setImageInNewAccountNameActivity");
         } else if (msg.what == 402) {
-            Toast.makeText(activity.getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+            toastServerMessage(msg);
             if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
             Intent jumpToMain = new Intent(activity.getApplicationContext(), NewAccountActivity.class);
             activity.startActivity(jumpToMain);
             activity.finish();
+        } else {
+            // Any other code is unexpected: close the dialog so the screen is usable again and
+            // tell the user the request did not go through.
+            if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.error_bad_internet), Toast.LENGTH_SHORT).show();
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
